The splash screen always holds the user for the full three seconds, even on the hundredth launch, and touching it does nothing. Let people tap anywhere on the splash that has no control of its own to move on at once. A tap should lead exactly where the wait would have led: the guide pages on a first open, with the same pictures, and the main screen otherwise. However fast someone taps, or however close the tap falls to the end of the wait, the next screen must open only once. Without a tap, the three-second wait stays as it is.

The splash has a single way out today. getGuiderPage builds the list of guide pictures and hands the Handler an anonymous block with a delay of 3000 ms. That block holds everything about leaving: it picks the destination from isFistOpen, calls startActivity and then finish. Nothing else can reach that logic, and the end of onCreate only reads the stored flag and calls getGuiderPage, so a touch has no effect on when the user gets through.

The delay makes sense the first time, when the screen introduces the app. For someone who opens the app daily, it is three seconds of waiting with no way to shorten it. Nothing in this code waits for work to finish during that time: the choice depends only on isFistOpen, which is read before the delay starts. Leaving early therefore loses nothing the route needs.

The core of the change is to give the leaving logic a name, so that the timer and the tap can share it. I move the body of the delayed block into openNextPage, together with the guide picture list it needs, and let both triggers call that. The alternative is a second block for the tap that repeats the branch, but then the extra "guide.pic.url" and the choice between GuiderPageActivity and MainActivity would live in two places and could drift apart. A tap has to land exactly where the wait lands, and one function is the simplest guarantee of that.

The timer also needs to be something I can take back. An anonymous block passed to postDelayed leaves no reference behind, so the delayed route becomes a Runnable field called openRunnable. openNextPage removes that one callback before it starts anything. I could clear the whole Handler with a null token, which is what the cleanup on destroy does, but naming the callback says what is being cancelled and would not sweep away any other message posted there later.

For the tap itself I put a click listener on the content frame, android.R.id.content. The decor view looks like the nearer choice, but it is the window's own root and treats touches specially, so I don't want to rely on a click listener firing there. The content frame is an ordinary parent of the layout, and a click listener also serves accessibility services, which a raw touch handler would not do by itself. The limit is that a clickable view inside the splash layout keeps its own taps. That seems right to me, though it still has to be checked that no full-size image in the layout is marked clickable.

Opening twice is the risk that comes with a second trigger. Two quick taps can both be queued before the window goes away, because finish only begins the shutdown. Removing the callback covers the timer but not the second tap. So openNextPage first checks isFinishing and returns if the activity is already on its way out. As both triggers pass through it, the check also covers a timer that comes due after the user has pressed back but before the activity is destroyed; in that short gap the present block would still start the next page.

Take a returning user, with isFistOpen false, who taps 800 ms after the wait begins. Today the tap is ignored and MainActivity starts when the 3000 ms are up. With the change, the tap calls openNextPage at about 800 ms, the pending callback is removed, MainActivity starts, and the remaining 2200 ms or so never matter. If that user taps again 100 ms later, isFinishing is already true and the call returns without starting anything.

Now take a first launch, with isFistOpen true, and a tap at 2990 ms, just before the timer. Today GuiderPageActivity starts at 3000 ms with the three mipmap ids. With the change it starts at about 2990 ms with the same three ids in the same order, and the callback due 10 ms later is gone. If nobody taps at all, the Runnable fires after the same 3000 ms and makes the same choice as now.

I considered ignoring taps for the first few hundred milliseconds, in case a double tap on the launcher icon spills over onto the splash. The harm would only be a shorter splash, and it would need another clock to maintain, so I leave it out. I also add no visible "skip" label, since that would need a layout and text resource of its own.

Existing tests launch this activity through Robolectric and take it as their starting screen. They bring it up without touching it, so they still get the splash with its timer pending. The name getGuiderPage stays, and it still starts the wait; only its comment has to change, because the guide setup now belongs to openNextPage. The class header needs the same care, since it describes the delay as the only way forward.

A test should pin down four things. A click on the content frame before the delay is up starts MainActivity when the flag is false, and GuiderPageActivity with the three picture ids when it is true. Two clicks in a row start exactly one activity. Running the main looper past 3000 ms after a click starts nothing more. With no click, nothing starts before 3000 ms and the right page starts once they have passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen, sets a transparent status bar, then after a delay starts either the guide
- * pages or MainActivity, chosen by a saved first-open flag. MobclickAgent is told of each resume
- * and pause for usage stats. The delayed route runs through one Handler, which onDestroy clears.
+ * Shows a splash screen, sets a transparent status bar, then after a delay, or at once when the
+ * splash is tapped, starts either the guide pages or MainActivity, chosen by a saved first-open
+ * flag. MobclickAgent is told of each resume and pause for usage stats. The delayed route runs
+ * through one Handler; a tap takes the route off it, and onDestroy clears it.
  */
 package com.bradano.bubugao.huawei
 
@@ -29,6 +30,10 @@
      * Created with the activity, so the delayed route runs on the main thread.
      */
     private val handler = Handler()
+    /**
+     * The delayed route, kept in a field so that a tap can take it off the handler.
+     */
+    private val openRunnable = Runnable { openNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
         // Read before getGuiderPage posts the route, so the choice uses the stored value.
         isFistOpen = shareUtil!!.getOpenStatue("is_first_open")
         getGuiderPage()
+        setSkipOnTap()
     }
 
     override fun onResume() {
@@ -72,29 +78,49 @@
     }
 
     /**
-     * 设置引导页
+     * 延时 3 秒后打开下一页
      */
     private fun getGuiderPage() {
+        // Leaving the splash before the fixed 3000 ms are up cancels the route in onDestroy.
+        handler.postDelayed(openRunnable, 3000)
+    }
+
+    /**
+     * 点击启动页跳过等待
+     */
+    private fun setSkipOnTap() {
+        // The content frame holds the whole splash layout, so it gets every tap that no view in
+        // the layout takes for itself.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openNextPage() }
+    }
+
+    /**
+     * 设置引导页，或直接进入主页
+     */
+    private fun openNextPage() {
+        // A second tap may already be queued when finish() is called, and the next page must
+        // open only once.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(openRunnable)
         // Holds three mipmap resource ids in the order the guide pages appear.
         val guidePic = ArrayList<Int>()
         guidePic.add(R.mipmap.pic_guide_page_1)
         guidePic.add(R.mipmap.pic_guide_page_2)
         guidePic.add(R.mipmap.pic_guide_page_3)
-        // After a fixed 3000 ms delay, finish() removes the splash, so back never returns to it.
-        // Leaving the splash before then cancels the route in onDestroy.
-        handler.postDelayed({
-            val intent = Intent()
-            if (isFistOpen!!) {
-                intent.setClass(this, GuiderPageActivity::class.java)
-                // The extra named "guide.pic.url" carries the resource id list, not URLs.
-                intent.putIntegerArrayListExtra("guide.pic.url", guidePic)
-            } else {
-                // Without the first-open flag the guide is skipped and MainActivity opens
-                // directly.
-                intent.setClass(this, MainActivity::class.java)
-            }
-            startActivity(intent)
-            finish()
-        }, 3000)
+        val intent = Intent()
+        if (isFistOpen!!) {
+            intent.setClass(this, GuiderPageActivity::class.java)
+            // The extra named "guide.pic.url" carries the resource id list, not URLs.
+            intent.putIntegerArrayListExtra("guide.pic.url", guidePic)
+        } else {
+            // Without the first-open flag the guide is skipped and MainActivity opens directly.
+            intent.setClass(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+        // finish() removes the splash, so back never returns to it.
+        finish()
     }
 }
